The SDK part of a config that the backend sends can break the SDK for good. If "spil" or "chartboost" is there but cannot be mapped, the mapping throws. That happens when the part is a plain string, has a field of the wrong type, or is null. A null part instead leaves spil or chartboost null. Such a response is already stored before it is parsed, so every later start fails in the same way.

The config should stay usable. A part that is present but unusable should come from the default asset, as a missing "spil" already does.

Today setConfig parses the whole config text and picks the object that holds the SDK part. It uses the config itself when it has a "spil" key, and the parsed asset otherwise. It then hands `sdkPart.optString("spil", "{}")` and `sdkPart.optString("chartboost", "{}")` straight to Gson. Only the JSON parses of the whole text and of the asset are guarded. Nothing guards the Gson step, and nothing checks what Gson returns.

Two kinds of content get through the `has("spil")` check and still go wrong. Take a config of {"spil": "on", "theme": "dark"}. It has the key, so sdkPart is the config, and optString yields the text on. Gson expects an object and finds a string, so it throws a JsonParseException. Nothing in setConfig catches it.

The second kind is {"spil": null}. optString turns JSONObject.NULL into the text null, and Gson maps that text to a null SpilConfig. No exception occurs here, but spil is now null. Several callers dereference it directly: the privacy policy fragments read privacyPolicies, WebManager reads helpCenterUrl, and isDebugModeEnabled reads spil.debugMode. Each of those then fails. A part that is an object with a field of the wrong type, such as an array where a map is expected, throws just like the string case.

The stored copy is what makes this permanent. processResponseEvent puts the text into "spilGameConfig" before calling setConfig, and says so deliberately. The exception then escapes after storage, so configUpdated never runs. The next start runs the constructor, which prefers the stored text over the asset. The same exception fires there and leaves mInstance null, so every later call to getInstance repeats it.

I want to keep the storing order. The comment states why it exists, and the stored format is something saved data rests on. The repair belongs where the part is mapped.

The file already has a rule for a config without usable SDK data: a missing "spil" takes both parts from the asset. The natural extension is to apply the same fallback per part when a part is present but unusable. If the asset's part also fails, "{}" gives the default field values, which matches what a missing part maps to today.

I could switch to optJSONObject and treat anything that is not an object as unusable. That would change one case that works today: a part given as a string that holds JSON object text. optString passes that text to Gson, which maps it. Keeping optString and catching the failure leaves every case that maps today untouched, and only changes cases that currently throw or return null.

The mapping moves into a small generic helper used for both SpilConfig and ChartboostConfig. It tries the chosen sdkPart first. If the result is null and sdkPart is the config itself, it tries the asset's part. In the end it falls back to "{}", so it never returns null.

The `sdkPart == config` check matters. When the config has no "spil", sdkPart already is the asset, so a second read of the asset would only repeat the same failure.

A second helper handles the Gson call alone. It catches JsonParseException, which covers the JsonSyntaxException Gson raises for a type mismatch, and logs which part failed in the style of the existing LoggingUtil.e calls. That needs an import of Gson's exception type. Gson is already the library doing the mapping here through getGson().

The asset read with its JSON parse now appears in two places: the missing-"spil" branch and the fallback. So I move it into a private method that returns an empty JSONObject when the asset is missing or unreadable. The existing inline try is silent on failure, and the method stays silent too.

The results for the examples follow from this. With {"spil": "on", "theme": "dark"}, spil is mapped from the asset's "spil" and chartboost from "{}", since the config has no "chartboost". getConfigValue("theme") still gives "dark", because config itself is unchanged. processResponseEvent then reaches configUpdated, and the next start builds the instance normally from the same stored text.

With {"spil": null}, spil also comes from the asset instead of being null. A well-formed config maps exactly as before through the same optString text and the same Gson instance. A config with a usable "spil" and no "chartboost" still gets a default ChartboostConfig rather than the asset's one. That rule is unchanged, because a missing key still maps from "{}" without being treated as a failure.

Edge cases remain. If the asset itself is missing, both fallbacks collapse to "{}", which is no worse than a missing part today. Gson could in principle still return null for "{}" only if the class had no usable constructor, and these classes already map from "{}" today. Reading the asset twice in the rare case that both parts fail is acceptable for a one-off config load.

The comments need to follow the new behaviour. The header and class comments say which parts come from the asset, and they should now also cover a present but unusable part. The comment in processResponseEvent about storing before parsing stays true, and it gains a note that unusable SDK parts no longer make this call or the next start fail.

A test should store {"spil": "on", "theme": "dark"} under "spilGameConfig", or send it as a "request" response. It should then assert three things: getConfigValue("theme") is "dark", spil.getDefaultEnglishPrivacyPolicy().main.accept equals the asset's "Accept", and configUpdated is called. A second case with "spil": null should assert that spil is not null, and that isDebugModeEnabled returns the asset's value without throwing.

@@ -3,12 +3,15 @@
  * nothing is stored. Each "request" config response replaces it, is stored, and triggers
  * configUpdated. setConfig parses the whole config and maps its "spil" and "chartboost" parts with
  * Gson to SpilConfig and ChartboostConfig. When the config has no "spil" key, both parts come from
- * the asset instead. The raw config readers are synchronized with processResponseEvent.
+ * the asset instead. A part that is present but cannot be mapped (null, not an object, or a field
+ * of the wrong type) is taken from the asset, and from "{}" when the asset's part fails as well.
+ * The raw config readers are synchronized with processResponseEvent.
  */
 package com.ixdanix.spilsdk.config.spil;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.ixdanix.spilsdk.SpilEnvironment;
 import com.ixdanix.spilsdk.SpilSdk;
 import com.ixdanix.spilsdk.events.response.ResponseEvent;
@@ -26,7 +29,8 @@
 /**
  * Holds the game config: first the asset defaultGameConfig.json, then the latest config the
  * backend sent (kept in storage). Its SDK part ("spil", "chartboost") comes from the current
- * config, or from the asset when the current config has none.
+ * config, or from the asset when the current config has none. A part the current config has but
+ * that cannot be mapped also comes from the asset, so a bad stored config cannot break the SDK.
  */
 public class SpilConfigManager {
     private static SpilConfigManager mInstance;
@@ -67,6 +71,16 @@
         }
     }
 
+    /** The asset config as JSON; empty when it is missing or cannot be read. */
+    private JSONObject readAssetConfig() {
+        String asset = readAsset(context, "defaultGameConfig.json");
+        try {
+            return asset == null ? new JSONObject() : new JSONObject(asset);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private void setConfig(String json) {
         try {
             // Unreadable JSON also gives an empty config rather than an exception.
@@ -79,17 +93,36 @@
         // For example, a config {"level":1} with no "spil" key takes spil and chartboost from the
         // asset, while getConfigValue still reads "level" from this config.
         if (!config.has("spil")) {
-            try {
-                String asset = readAsset(context, "defaultGameConfig.json");
-                sdkPart = asset == null ? new JSONObject() : new JSONObject(asset);
-            } catch (JSONException e) {
-                sdkPart = new JSONObject();
-            }
+            sdkPart = readAssetConfig();
         }
         // optString gives the part as JSON text. A missing part maps from "{}", leaving SpilConfig
-        // with its default field values.
-        spil = SpilSdk.getInstance(context).getGson().fromJson(sdkPart.optString("spil", "{}"), SpilConfig.class);
-        chartboost = SpilSdk.getInstance(context).getGson().fromJson(sdkPart.optString("chartboost", "{}"), ChartboostConfig.class);
+        // with its default field values. An unusable part falls back to the asset's part.
+        spil = mapPart(sdkPart, "spil", SpilConfig.class);
+        chartboost = mapPart(sdkPart, "chartboost", ChartboostConfig.class);
+    }
+
+    /**
+     * Maps one SDK part with Gson. A part of the current config that cannot be mapped, or that
+     * maps to null (as "spil": null does), is taken from the asset instead, and from "{}" when
+     * the asset's part cannot be mapped either. The result is never null.
+     */
+    private <T> T mapPart(JSONObject sdkPart, String key, Class<T> type) {
+        T part = fromJson(sdkPart.optString(key, "{}"), key, type);
+        // When sdkPart already is the asset there is nothing else to try but "{}".
+        if (part == null && sdkPart == config) {
+            part = fromJson(readAssetConfig().optString(key, "{}"), key, type);
+        }
+        return part != null ? part : fromJson("{}", key, type);
+    }
+
+    /** Maps JSON text with Gson; null when it cannot be mapped or is the JSON null. */
+    private <T> T fromJson(String json, String key, Class<T> type) {
+        try {
+            return SpilSdk.getInstance(context).getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LoggingUtil.e("Could not map the \"" + key + "\" part of the game config: " + e.getMessage());
+            return null;
+        }
     }
 
     public synchronized void processResponseEvent(ResponseEvent responseEvent) {
@@ -100,7 +133,8 @@
         }
         String json = responseEvent.getData().toString();
         // Stored before it is parsed, so the next start reads the same text even if it cannot be
-        // read as JSON.
+        // read as JSON. Unusable SDK parts fall back to the asset in setConfig, so neither this
+        // call nor the next start fails on them and configUpdated still runs.
         SpilSdk.getInstance(context).getStorageUtil().putString("spilGameConfig", json);
         setConfig(json);
         SpilSdk.getInstance(context).getConfigCallbacks().configUpdated();
